The splash screen can leave the user stranded. If the background image or version label fails to load, startup stops there and neither the agreement nor the update check happens. The same dead end follows when the agreement step fails, when the stored update address cannot be read, or when the agreement screen returns without a yes or no.

Cosmetic failures should not stop startup, and an unreadable address should only skip the version check. If the agreement step fails, tell the user briefly and close; no answer closes too. Consent must never be assumed. Logged failures should say what went wrong.

The trouble starts in onCreate. One try block holds the splash background, the version label, the agreement question and the call to checkUpdate, and its catch only prints the stack trace. The first two jobs are decoration; the last two are what carry the user out of this screen. Because they share a block, an exception in the decoration cancels the part that matters, and nothing afterwards makes up for it.

A concrete case: suppose loadDrawableFromAssets throws because the image cannot be read. Under the present lines control leaps to the catch, the trace is printed and onCreate ends. hasPrivacyAndUserAgreementPermission is never read, the agreement Intent is never built and checkUpdate is never called, so the user looks at a splash with no next step. With the new lines, showBackground logs "Splash background could not be loaded" and returns, showVersionNumber still fills in the label, and the agreement check runs as on any other start.

I want each decorative step to absorb its own failure, so I give the background and the label a small method each, with its own catch. Wrapping both in one shared try would be shorter, but a missing image would then also cost the version label, for no reason. I keep the order of background, then label, then agreement, so a healthy start does the same work in the same sequence.

The agreement block keeps a catch, but it needs a different answer. If reading the flag or opening the agreement screen fails, I don't know that the user has agreed, so going on to the main screen would be wrong. Staying put is the dead end I am trying to remove. That leaves closing, and closing in silence looks like a crash, so a short toast, "启动失败，请重试", comes first. It is a plain literal in the language of the comment already in that block. The catch also covers anything unexpected that escapes checkUpdate, and closing is acceptable there too.

checkUpdate has a quieter version of the same fault. It reads the stored address with PrefsHelper.getString and no protection, so a failure there, perhaps a value stored under another type, goes up to the caller. From onCreate that means the swallowed exception and the stuck splash. An unreadable address is only a reason to skip the version check, not to refuse to start. So I catch it on the spot, post message -100 with a delay of 800 and return. That is the same message the version check posts from its finally block, and it is probably what moves the user on to the main screen; I would confirm that in the handler.

Calling the navigation directly from that catch is the other option, but it would make the splash vanish at once when the call comes from onCreate. Posting the delayed message keeps this path looking like an ordinary start. A normal address still reaches the isEmpty test unchanged, so nothing differs when the read succeeds.

The version check already recovers properly, since its finally block posts -100 with a delay of 500 whatever happens. What it lacks is a useful message: a bad reply and a failed request both end in a bare printStackTrace. I catch JSONException separately, so a reply such as an HTML error page, which the JSON parser rejects, is logged as "Version check reply could not be read", and everything else as "Version check failed". I append the exception to that second text because Android's Log leaves out the stack trace for UnknownHostException, and being offline is the likeliest failure here. The finally block stays as it is.

The last gap is the agreement result. The present code handles 17, which stores the consent and calls checkUpdate, and 18, which finishes. Take result code 0, Android's RESULT_CANCELED, which arrives when a screen closes without setting a result. Today it matches neither branch and the splash just sits there. With the new else branch it is logged with its code and the activity finishes, as it does for 18. Asking again would be possible, but it could loop if the agreement screen keeps closing itself, and treating silence as agreement is out of the question.

One thing to check is how the two activities are declared. Some launch modes on old Android versions deliver a cancelled result straight away, and closing on that would be too eager. I expect ordinary modes here, but the manifest should confirm it. The 17 and 18 branches keep their behaviour, which matters because AppTest builds this activity through Robolectric for what its variables call the declined and accepted cases.

Tests should pin the new outcomes. A result of 0 should leave the activity finishing, with no consent stored. A background that fails to load should still lead to the agreement screen on a first start. An update address stored under the wrong type should still get past the splash after the delay. I would also keep asserting that 17 does not finish the activity at once, so the new branch cannot swallow an acceptance.

@@ -15,17 +15,22 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torririx.pinyincharacter.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity1 extends Activity {
+
+    private static final String TAG = "SplashActivity1";
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message m) {
@@ -42,17 +47,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        showBackground();
+        showVersionNumber();
+
         try {
-            LinearLayout ll_root=(LinearLayout)findViewById(R.id.ll_root);
-            ll_root.setBackgroundDrawable(AssetBitmapLoader.loadDrawableFromAssets(this,StringResolver.resolve("","")));
-
-            TextView versionNumber = findViewById(R.id.versionNumber);
-            versionNumber.setText(
-                    (StringResolver.resolve("","")
-                            + getVersionName())
-            );
-
-
             boolean hasPrivacyAndUserAgreementPermission = PrefsHelper.getBoolean(this, StringResolver.resolve("",""));
             //程序第一次启动时需要调用
             if (!hasPrivacyAndUserAgreementPermission) {
@@ -62,9 +60,32 @@
                 checkUpdate();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Agreement step failed, closing", e);
+            Toast.makeText(this, "启动失败，请重试", Toast.LENGTH_LONG).show();
+            finish();
         }
 
+    }
+
+    private void showBackground() {
+        try {
+            LinearLayout ll_root=(LinearLayout)findViewById(R.id.ll_root);
+            ll_root.setBackgroundDrawable(AssetBitmapLoader.loadDrawableFromAssets(this,StringResolver.resolve("","")));
+        }catch (Exception e){
+            Log.w(TAG, "Splash background could not be loaded", e);
+        }
+    }
+
+    private void showVersionNumber() {
+        try {
+            TextView versionNumber = findViewById(R.id.versionNumber);
+            versionNumber.setText(
+                    (StringResolver.resolve("","")
+                            + getVersionName())
+            );
+        }catch (Exception e){
+            Log.w(TAG, "Version number could not be shown", e);
+        }
     }
 
     private String getVersionName() {
@@ -78,7 +99,14 @@
     }
 
     private void checkUpdate() {
-        String  url= PrefsHelper.getString(this, StringResolver.resolve("",""));
+        String  url;
+        try {
+            url= PrefsHelper.getString(this, StringResolver.resolve("",""));
+        }catch (Exception e){
+            Log.w(TAG, "Update address could not be read, skipping version check", e);
+            handler.sendEmptyMessageDelayed(-100, 800);
+            return;
+        }
         if(!TextUtils.isEmpty(url)){
             checkVersion(url);
 
@@ -110,8 +138,10 @@
                             PrefsHelper.putInt(SplashActivity1.this, StringResolver.resolve("",""), 999);
                         }
                     }
+                }catch (JSONException e){
+                    Log.w(TAG, "Version check reply could not be read", e);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Version check failed: " + e, e);
                 }finally {
                     handler.sendEmptyMessageDelayed(-100, 500);
                 }
@@ -150,6 +180,10 @@
                 checkUpdate();
             }else if (resultCode == 18) {
                 finish();
+            }else {
+                //没有明确结果时视为未同意，避免停留在启动页
+                Log.w(TAG, "Agreement screen gave no answer, result code " + resultCode);
+                finish();
             }
         }
     }
